Parts of a parsed test result never reach the code that needs them. The result's title, its number of unattempted questions, its top scorers and each section's id are parsed but cannot be read. The easy, medium and hard question counts stay 0 whenever the JSON parser is set to honour only fields marked for exposure. A result that holds sections also cannot be serialized, because the sections are not serializable. All of this data should be readable, filled under either parser setup, and able to travel with the result. Existing accessors, JSON keys and values must stay the same.

This class has one job: carry what the server says about a test to whoever displays it. It falls short in three ways, and each has the same effect, which is that data present in the JSON is lost before a caller can use it. I treat them as one fault with three causes, because fixing only one would still leave a result that is partly unusable.

The first cause is the six difficulty counts. They are declared in two bare `int` statements with neither `@Expose` nor `@SerializedName`. A plain Gson instance fills them by field name, so they look healthy. An instance built with `excludeFieldsWithoutExposeAnnotation()` skips them silently, and the getters then return 0. That is a bad failure, because 0 is also a legitimate count: a screen would say the test had no easy questions rather than show that something went wrong.

Take a response containing `"easyQuesCount":12` and `"easyCorrectQuesCount":9`. With the present declarations a plain Gson gives 12 and 9, while an exposure-only Gson gives 0 and 0. With both annotations on every count, the two setups agree on 12 and 9. I have not established which setup the app's Retrofit client uses; it still has to be checked. The annotations are right either way, since their only purpose on a model like this is to make it independent of that choice.

The key in each `@SerializedName` has to be exactly the field name, because that is the key a default Gson already looks for. Anything tidier would break responses that parse today. I keep the fields at package visibility as well. Making them private would look neater, but a class in the same package could be reading them directly, and the visibility has nothing to do with the fault. A missing key still leaves 0, and the comment on the fields should say so.

The second cause is simpler. `title`, `unattempted`, `topScorers` and the section's `sectionId` have no accessor. For `"title":"Mock 3"` and `"unattempted":"4"` Gson stores both strings and nobody can get at them. The new getters return "Mock 3" and "4" as they arrived. I leave `unattempted` as a `String`, because the file comment states that callers do the conversion. Deriving the figure from a total and the other counts would contradict the same comment, which says nothing here computes a value.

For the top scorers I hand back the list itself, as `getSectionRelatedData` does for the sections. It is null when the key is absent, and I say that on the getter instead of substituting an empty list. An empty list would hide the difference between a server that sent no scorers and one that did not send the key, and the other accessors return what was parsed.

The third cause is serialization. The result is meant to be Serializable, but `SectionResult` is a plain static nested class. Java serialization walks into the section list and throws `NotSerializableException` at the first element. A result with a null or empty section list goes through, so the failure depends on the data and is easy to miss. Once `SectionResult` implements `Serializable`, a result with one section named "Maths" can be written and read back with that name intact. The section's fields are all strings and the class is static, so it drags in no outer instance. Marking the section list transient would avoid the exception too, but Gson skips transient fields by default, so the sections would then disappear from parsing, which is worse.

Two things around serialization deserve care. The scorer elements live in a class of their own, and a result that carries them can only be serialized if that class is Serializable too; that has to be checked separately. Also, adding public getters to a Serializable class changes its computed `serialVersionUID` when none is declared. That matters only if results are stored on disk across app versions. It is probably not a concern, since a result with any section could not have been written at all, but I would confirm it before release.

Callers keep working. `ResultSectionAdapter` takes an `ArrayList<CourseResult.SectionResult>` and reads its elements, and an extra interface and one more getter do not disturb that. `getTestResult` still yields a `CourseResult`. The file comment does need mending, because the difficulty counts are ints that fall back to 0 and not strings that fall back to null.

A test should parse one JSON document with a plain Gson and with an exposure-only Gson, and expect all six counts to match in both, using distinct non-zero values so that a swapped key shows up. It should read the title, the unattempted figure, the scorers and a section id, and check that absent keys give null or 0. Finally it should send a result with one section through an object stream and compare the section's fields afterwards.

@@ -3,7 +3,9 @@
  * result date and time, overall and average scores, rank and cutoff figures, per-section results,
  * top scorers, and the course, sub-course and category the result belongs to. Almost every figure
  * arrives as a String, so callers convert it themselves and get null when the key is missing from
- * the JSON. Nothing here computes a value; each getter returns its field as parsed.
+ * the JSON; the question counts by difficulty are ints and fall back to 0 instead. Nothing here
+ * computes a value; each getter returns its field as parsed. The sections are Serializable, like
+ * the result that holds them.
  */
 package com.valmerix.datamodels;
 
@@ -160,8 +162,28 @@
         return mediumCorrectQuesCount;
     }
 
-    int hardQuesCount,mediumQuesCount,hardCorrectQuesCount, mediumCorrectQuesCount;
-    int easyQuesCount,easyCorrectQuesCount;
+    /**
+     * Question counts by difficulty. They are ints, so a missing key leaves 0. Both annotations are
+     * needed: a Gson that excludes fields without Expose would otherwise skip them silently.
+     */
+    @Expose
+    @SerializedName("hardQuesCount")
+    int hardQuesCount;
+    @Expose
+    @SerializedName("mediumQuesCount")
+    int mediumQuesCount;
+    @Expose
+    @SerializedName("hardCorrectQuesCount")
+    int hardCorrectQuesCount;
+    @Expose
+    @SerializedName("mediumCorrectQuesCount")
+    int mediumCorrectQuesCount;
+    @Expose
+    @SerializedName("easyQuesCount")
+    int easyQuesCount;
+    @Expose
+    @SerializedName("easyCorrectQuesCount")
+    int easyCorrectQuesCount;
 
     public int getEasyQuesCount() {
         return easyQuesCount;
@@ -195,6 +217,17 @@
         return totalScore;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the parsed list itself, or null when the response has no topScorers key.
+     */
+    public ArrayList<TopScorer> getTopScorers() {
+        return topScorers;
+    }
+
     public boolean isInfinity() {
         return isInfinity;
     }
@@ -293,13 +326,18 @@
         return resultTime;
     }
 
+    public String getUnattempted() {
+        return unattempted;
+    }
+
 
     /**
      * One section's score, correct, incorrect, unattempted, accuracy, percentage and timing
      * figures, all kept as the strings the server sends. The class has only getters, so only Gson
-     * or other reflection fills it.
-     */
-    public static final class SectionResult {
+     * or other reflection fills it. It has to stay Serializable, because a CourseResult that holds
+     * sections cannot be serialized otherwise.
+     */
+    public static final class SectionResult implements Serializable {
         @Expose
         @SerializedName("sectionId")
         private String sectionId;
@@ -366,6 +404,10 @@
             return score;
         }
 
+        public String getSectionId() {
+            return sectionId;
+        }
+
         public String getSectionName() {
             return sectionName;
         }
